A message-centre tab can only show the bean it was created with. Once the tab exists, the owning activity has no way to hand it newer notices, for example after fetching the message list again. It would have to throw the fragments away and build new ones. If the system recreates the tab, it also comes back with the bean from creation time. The activity should be able to give an existing tab a new bean at any point in its life. The tab should then show those notices, or its empty view, and keep that bean across recreation.

Today the bean enters the fragment only through `newInstance`, which puts it into the arguments Bundle under the key "myLeanRecordBean". `initParams` reads it back into the `myLeanRecordBean` field. `doBusiness` then builds a fresh `noticeBeanList`, copies the bean's notices into it with `addAll`, and passes that list to a new `MessageCenterAdapter`. After that nothing touches the list again. There is no public way to change the field, and the arguments are never rewritten. So the tab is frozen at whatever the activity had when it called `newInstance("", myLeanRecordBeanList.get(i))`.

The need follows from that. If the activity loads the messages again, for instance when it is resumed or after a notice is read, it cannot pass the result to the tabs it already made. Rebuilding the fragment list is heavy. It also fights the pager, which keeps fragments it already holds. What is missing is one operation on the fragment: here is a new bean, show it.

I will add a public `setMyLeanRecordBean` that the activity calls with the new bean. It has to cover two moments in the fragment's life.

The first is before the view exists, when `doBusiness` has not run. Here `noticeBeanList` and `messageCenterAdapter` are still null. The setter only stores the bean, and `doBusiness` lists it later as it does now.

The second is after the list is shown. Here the setter refills the existing list and calls `notifyDataSetChanged` on the adapter. That method exists because `rvMessageCenter.setAdapter(messageCenterAdapter)` already requires a `RecyclerView.Adapter`.

I refill the same list object rather than building a new adapter or a new list. The existing comment stresses that the adapter holds the fragment's own list and not the bean's. Keeping that single list for the life of the view keeps the adapter's reference valid. It also keeps the empty view that `doBusiness` inflated and set. Creating a second adapter would mean inflating `item_empty_layout` again and resetting the layout manager for no benefit.

To avoid writing the copy logic twice, I move the null-checked `addAll` into a private `fillNoticeList`. It first clears the list, then adds the bean's notices if the bean and `getNotice()` are non-null. `doBusiness` still creates the list with `new ArrayList<>()` and then calls the helper. On a fresh list the `clear` is a no-op, so the first display behaves exactly as now. The comment in `doBusiness` gets a sentence saying that later updates refill this same list. The file header and the class javadoc also change, because they currently say the tab shows only what it was given at creation.

Recreation is the other half. `getArguments` returns the Bundle that `newInstance` set, so I put the new bean into it under the same key. A fragment the system rebuilds will then read the newest bean in `initParams`. I only do this when `getArguments()` is non-null. Every tab made through `newInstance` has arguments. I deliberately avoid calling `setArguments` from the setter, because the platform rejects that once the fragment's state is saved.

The key "myLeanRecordBean" is now needed in three places: `newInstance`, `initParams` and the setter. So it becomes a private constant with the identical string value, and already-saved arguments keep reading the same way. The "param1" key is left alone, since it is not part of this task.

Two examples. Suppose a tab was created with a bean carrying three notices, and the activity later gets a bean for the same category with none. Today the tab keeps showing the three rows until the activity rebuilds it, and a recreation also restores the three-notice bean. With the change, the setter clears the list to size zero and notifies the adapter, so the "暂无消息" empty view appears. The arguments now hold the empty bean, so a recreated tab also shows the empty view.

The second example runs the other way. A tab starts with a null bean, so `initParams` leaves the field null and the tab shows its empty view. Given a bean with two notices, it now shows two rows. A null passed to the setter empties the tab the same way a null bean does at creation.

Other edge cases. The setter must run on the main thread, because it mutates a list the adapter reads during layout. The javadoc says so. After `onDestroyView` the list and adapter fields probably stay non-null. Refilling a list that no RecyclerView is showing and notifying an adapter with no observers is harmless. When the view is rebuilt, `doBusiness` makes a new list from the current field, so the newest bean wins.

I also add a plain getter for the current bean, so the activity can read what a tab shows before deciding to replace it. Nothing in the existing call changes: `newInstance("", bean)` stores and displays exactly as before.

A test should pin down several things. Calling the setter before the view exists, then letting `doBusiness` run, lists the new notices. Calling it after display changes the adapter's item count to match the new notices. A null bean, or a bean whose `getNotice()` is null, empties the list. And after the setter, the fragment's arguments hold the new bean under "myLeanRecordBean".

@@ -3,7 +3,8 @@
  * newInstance stores the bean in the fragment's arguments, initParams reads it back, and
  * doBusiness copies its notices into a list owned by the fragment and hands that list to
  * MessageCenterAdapter, with an empty view for a category that has no notices. No request is made
- * here: the tab shows only what it was given.
+ * here: the tab shows only what it was given, at creation or later through setMyLeanRecordBean,
+ * which refills the same list in place and stores the new bean in the arguments as well.
  */
 package com.torritix.upgraded.ui.user;
 
@@ -24,9 +25,12 @@
 import java.util.List;
 
 /**
- * One message-centre tab: lists the notices of the category it was created with.
+ * One message-centre tab: lists the notices of the category it was created with, or of the bean
+ * it was last given.
  */
 public class MessageCenterFragment extends MyBaseFragment {
+
+    private static final String ARG_MY_LEAN_RECORD_BEAN = "myLeanRecordBean";
 
     private RecyclerView rvMessageCenter;
 
@@ -40,7 +44,7 @@
         args.putString("param1", param1);
         // The bean must be Serializable; arguments, unlike constructor parameters, survive the
         // system recreating the fragment.
-        args.putSerializable("myLeanRecordBean", myLeanRecordBean);
+        args.putSerializable(ARG_MY_LEAN_RECORD_BEAN, myLeanRecordBean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,7 +63,7 @@
     public void initParams(Bundle bundle) {
         if (bundle != null) {
             // With no arguments the bean stays null and the tab shows its empty view.
-            myLeanRecordBean = (MyLeanRecordBean) bundle.getSerializable("myLeanRecordBean");
+            myLeanRecordBean = (MyLeanRecordBean) bundle.getSerializable(ARG_MY_LEAN_RECORD_BEAN);
         }
     }
 
@@ -71,13 +75,10 @@
     @Override
     public void doBusiness() {
         // A new list is made even when the bean or its notices are null, so the adapter always
-        // gets a list.
+        // gets a list. The adapter keeps this same list for the life of the view, so later
+        // updates refill it rather than replacing it.
         noticeBeanList = new ArrayList<>();
-        if (myLeanRecordBean != null && myLeanRecordBean.getNotice() != null) {
-            // addAll puts the notice references into the fragment's own list, so the adapter does
-            // not hold the bean's list itself.
-            noticeBeanList.addAll(myLeanRecordBean.getNotice());
-        }
+        fillNoticeList();
         messageCenterAdapter = new MessageCenterAdapter(mContext, noticeBeanList);
         // Inflated without a parent, so the root's layout attributes in item_empty_layout are not
         // applied.
@@ -89,6 +90,42 @@
         rvMessageCenter.setAdapter(messageCenterAdapter);
     }
 
+    /**
+     * Replaces the notices this tab shows with those of the given bean. Call it on the main
+     * thread. Before the view exists the bean is only kept, and doBusiness lists it later; once
+     * the list is shown it is refilled in place and the adapter is told to redraw, so the empty
+     * view appears or goes away as the new notices require. A null bean empties the tab.
+     */
+    public void setMyLeanRecordBean(MyLeanRecordBean myLeanRecordBean) {
+        this.myLeanRecordBean = myLeanRecordBean;
+        // Arguments set by newInstance are the same Bundle that getArguments returns, so updating
+        // it in place lets a recreated fragment read the newest bean in initParams.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_MY_LEAN_RECORD_BEAN, myLeanRecordBean);
+        }
+        if (noticeBeanList != null && messageCenterAdapter != null) {
+            fillNoticeList();
+            messageCenterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the bean whose notices this tab currently shows, or null if it has none.
+     */
+    public MyLeanRecordBean getMyLeanRecordBean() {
+        return myLeanRecordBean;
+    }
+
+    private void fillNoticeList() {
+        noticeBeanList.clear();
+        if (myLeanRecordBean != null && myLeanRecordBean.getNotice() != null) {
+            // addAll puts the notice references into the fragment's own list, so the adapter does
+            // not hold the bean's list itself.
+            noticeBeanList.addAll(myLeanRecordBean.getNotice());
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
 
